The wait screen's render method repeats itself. The horizontal centring formula appears three times, once for the search status and once in each branch that draws a log line. Those two log-line branches differ only in which slot they use. The newest-line bookkeeping reads the last log entry in three separate places. The ten-line limit is a bare literal, even though the opacity table is documented as the thing that caps it.

I'd like this collapsed so that centring is written once and each log line is drawn by a single statement. The output on screen must stay exactly the same.

Today render does three jobs in one long body. It spins the waiting sprite, draws the "Searching for" status, and draws up to ten recent log lines with a slide animation. The status text is centred with `Gdx.graphics.getWidth() / 2-bounds.width/2f`, using a `bounds` variable declared before the finished check. Inside the log loop the same expression appears twice more, once in the `!isAnim` branch and once in the `i>1` branch. Both of those branches call `assets.font.draw` with `log.get(log.size() - i)` and differ only in whether the vertical position uses `32*i` or `32*(i-1)`.

The duplication invites drift. If someone changes how lines are centred, say to account for scale, they have to find three copies. Two of those copies are buried in near-identical draw calls that already carry awkward line breaks. The shared `bounds` variable is also reassigned inside the loop. That couples the status drawing to the log drawing for no reason, and it computes the status bounds even when the thread has finished and the status is not drawn.

I want one small private helper that takes the batch, the text and a y coordinate, measures the text with the current font scale and draws it centred. It keeps the exact integer-then-float arithmetic of the current expression. `getWidth() / 2` stays an int division before the float subtraction, so pixel positions do not shift by half a pixel on odd widths. Because `getBounds` is called inside the helper, right before the draw, the bounds always match the scale that is active at that moment. That matters here: the status is measured at scale 1 and the log lines at 0.4, and today's code gets that right only because of statement order.

For the loop, the two branches really express a single idea: which slot a line occupies. When not animating, line i sits in slot i. While sliding, it sits in slot i-1, and the newest line, which would land in slot 0, is skipped. I'll compute that slot once and draw only when it is above zero. The y position is `320-32*slot-offset` in both cases. That reproduces both old formulas, and the existing comment about lines moving from slot i-1 toward slot i stays accurate.

I considered a smaller change: keep both branches and only swap in the helper. That still leaves two draw calls that can fall out of step, so the slot variable is the real simplification. I also considered `continue` for the skipped line. But the old code calls `setColor` for i=1 even while animating. If maxElements is 1 during a slide, the font colour after the loop is alpha 0.8 today, so I keep `setColor` ahead of the slot check to leave that state untouched.

The newest-line bookkeeping has the same smell. `log.get(log.size()-1)` is written three times across the null and non-null branches. I'll read the newest entry once into a local and set `lastLine` to it unconditionally. Only a change from a non-null `lastLine` starts the animation.

The guard has to stay faithful. Today, when `lastLine` is null and the log is empty, nothing is read. When `lastLine` is set, the last entry is read without a size check. So the guard becomes "lastLine is not null or the log is non-empty". That keeps the first-seen line silent and the later read unchanged. When the entry equals `lastLine`, assigning it again stores an equal string, which makes no difference to the comparison.

`maxElements` uses the literal 10, while the field comment says the ten opacity entries cap the number of lines. Tying the cap to `alphaValues.length` makes that comment literally true. It also removes the chance of an index past the table if someone shortens it. With the current ten-entry table the value is identical.

Take a log of "a", "b", "c" with `lastLine` equal to "c", not animating and offset 0. The current lines draw "c" at 288, "b" at 256 and "a" at 224, each centred by the inline formula. The new lines compute slots 1, 2 and 3 and give the same 320-32*slot, so 288, 256 and 224.

Now say "d" arrives and offset has advanced to 10 in a sliding frame. Today, i=1 draws nothing, "c" is drawn at 320-32-10 = 278, "b" at 246 and "a" at 214. With the slot variable, i=1 maps to slot 0 and is skipped, then "c" at slot 1 gives 278, "b" at slot 2 gives 246 and "a" at slot 3 gives 214. The colours are the same too, because alpha is still indexed by i-1.

The status line becomes a single helper call with `Gdx.graphics.getHeight()-80`, and the `bounds` local disappears from render entirely. The `BitmapFont` import remains in use because the helper declares a `BitmapFont.TextBounds` local. Nothing outside the class changes. The constructor taking the `AssetManager` and the public render signature are untouched, so the construction in `AssetManager` and the screens test that renders with a batch keep working as before.

A test should pin down the positions of the log lines in a steady state and mid-slide, ideally with a stubbed font that records draw coordinates. It should show that the newest line is skipped only while animating, and that the first line seen does not trigger a slide. A case with more than ten log entries should confirm that only ten are drawn, now derived from the opacity table.

@@ -47,28 +47,22 @@
 		batch.draw(assets.spriteWaiting, Gdx.graphics.getWidth()/2 - 128, Gdx.graphics.getHeight()/2 - 60, 128,128, 256, 256, 1, 1, -rotate + rotate%30, 0,0,256,256,false, false);
 		
 		String status = "Searching for \"" + assets.currentQuery+"\"";
-		BitmapFont.TextBounds bounds = assets.font.getBounds(status);
 		
 		
 		
 		if (!assets.seThread.isFinished()) {
-			float x = (Gdx.graphics.getWidth() / 2-bounds.width/2f);
-			assets.font.draw(batch, status, x, Gdx.graphics.getHeight()-80);
+			drawCentered(batch, status, Gdx.graphics.getHeight()-80);
 			assets.font.setScale(0.4f, 0.4f);
 			List<String> log = assets.seThread.getLog();
-			int maxElements = Math.min(log.size(), 10);
+			int maxElements = Math.min(log.size(), alphaValues.length);
 			// The first line seen is recorded without animating; later, any change in the last
 			// entry starts the slide.
-			if (lastLine  == null) {
-				if (log.size() > 0) {
-					lastLine = log.get(log.size()-1);
-				} 
-				
-			} else {
-				if (!log.get(log.size() - 1).equals(lastLine)) {
+			if (lastLine != null || log.size() > 0) {
+				String newest = log.get(log.size() - 1);
+				if (lastLine != null && !newest.equals(lastLine)) {
 					isAnim = true;
-					lastLine = log.get(log.size() - 1);
-				} 
+				}
+				lastLine = newest;
 			}
 			
 			
@@ -87,14 +81,9 @@
 			// i as offset rises, so when the slide ends the new line takes the top slot.
 			for (int i = 1; i <= maxElements; i++) {
 				assets.font.setColor(1, 1,1,alphaValues[i-1]);
-				bounds =  assets.font.getBounds(log.get(log.size() - i));
-				if (!isAnim) {
-					assets.font.draw(batch, 
-							log.get(log.size() - i), (Gdx.graphics.getWidth() / 2-bounds.width/2f), 320-32*i-offset);
-				} else if (i>1){
-					assets.font.draw(batch, 
-							log.get(log.size() - i), (Gdx.graphics.getWidth() / 2-bounds.width/2f), 320-32*(i-1)-offset);
-				
+				int slot = isAnim ? i - 1 : i;
+				if (slot > 0) {
+					drawCentered(batch, log.get(log.size() - i), 320-32*slot-offset);
 				}
 				
 								
@@ -109,5 +98,13 @@
 		batch.end();
 	}
 
+	/**
+	 * Draws text with the font's current scale and colour, centred horizontally on the screen.
+	 */
+	private void drawCentered(SpriteBatch batch, String text, float y) {
+		BitmapFont.TextBounds bounds = assets.font.getBounds(text);
+		assets.font.draw(batch, text, Gdx.graphics.getWidth() / 2-bounds.width/2f, y);
+	}
+
 	
 }
